DATEADD, DATEDIFF, DATEPART and DATETRUNC understand years, months, days, hours, minutes and seconds, but not quarters or weeks. Those names are treated as unsupported date parts, so a query that groups by quarter or counts weeks has to rebuild the calendar arithmetic by hand, which is easy to get wrong at year ends.

Please accept `quarter` and `week`, in any letter case, in all four functions. Weeks should follow ISO rules: they start on Monday, and week 1 holds the first Thursday. Results for the existing date parts must stay as they are.

The set of date parts is decided in one place, `field()`, which turns a name into a `Calendar` field constant or into -1 for a name it does not know. It goes from year straight to month and then to day, so `quarter` and `week` both end up as -1. The header comment says what follows: the unknown name is reported through `handleBadData` and the -1 is passed on. In DATEPART, for example, a negative `f` returns NULL. A user asking for `DATEPART(d, 'quarter')` therefore gets no number at all.

The two names are not equally easy. For weeks, `Calendar` already has `WEEK_OF_YEAR`, which its `add` method accepts, so DATEADD needs nothing special there. For quarters there is no field. I need a value that `field()` can return, that cannot collide with a real field and that is not negative, because negative means unknown. `Calendar.FIELD_COUNT` fits: real field numbers all lie below it, and it is a compile-time constant, so a private `QUARTER` defined from it works as a `case` label.

The alternative is to catch the two names in each public function before the name is mapped. That would repeat the case-insensitive name matching four times, and the functions could drift apart. Keeping the names in `field()` means one list of names, with each function dealing only with the arithmetic that really differs. I accept only the full words. The existing parts also have short forms, but short names for quarter and week vary between dialects, and an alias is easier to add later than to withdraw.

In DATEADD a quarter is three months, so I swap the field for `MONTH` and triple `delta` before the existing `calendar.add` call. The tripling uses `Math.multiplyExact`, because a plain multiplication of a huge `Long` could wrap round to a small number and slip past `Math.toIntExact`. Either check throws `ArithmeticException`, which is what an oversized `delta` already gives for other parts. The month behaviour carries over as well: 2024-11-30 plus one quarter is 2025-02-28, since `Calendar.add` keeps the day within the target month.

DATETRUNC and DATEDIFF both depend on `truncate`, whose switch clears fields by falling through from larger to smaller units. Week does not fit in that chain: placed between month and day, it would also run for months and years and shift their result to a Monday. So I reduce the two new parts before the switch. A quarter moves back to its first month and continues as `MONTH`; a week moves back to its Monday and continues as `DAY_OF_MONTH`. The switch itself stays as it is, so the existing parts take the same path as before.

One detail in the quarter step needs care. For 2024-05-31 10:20:30 the month is 4, counted from zero, and 4 minus 4 % 3 gives 3, which is April. For a moment the calendar holds April 31. If anything read a field at that point, the lenient calendar would normalise it to May 1. Nothing does: the month case sets the day to 1 straight afterwards, and the result is 2024-04-01 00:00:00. At present the same call is treated as an unknown date part.

For the week step, 2024-05-31 is a Friday, so `DAY_OF_WEEK` is 6, and (6 + 5) % 7 is 4. Going back four days gives Monday 2024-05-27, and the day case then clears the time. A Sunday has `DAY_OF_WEEK` 1, which gives 6, so it belongs to the week that began six days earlier, as ISO requires. I prefer this arithmetic to setting `DAY_OF_WEEK` directly, because how that set is resolved depends on the configured first day of the week.

DATEDIFF for quarters mirrors the month formula with 4 in place of 12. From 2023-12-31 to 2024-01-01 the years differ by 1, which contributes 4, and the quarter indexes are 0 and 3, so the answer is 1. For weeks both sides are already Mondays, so I need the difference in local calendar days divided by 7. Dividing elapsed milliseconds would be wrong, because a week containing a daylight saving change is an hour shorter or longer than the usual one. In the short case, integer division would lose a whole week.

The present day case already solves that problem by adding `ZONE_OFFSET` and `DST_OFFSET` to each instant and applying `floorDiv`. Weeks need exactly the same number, so I move that calculation into a small helper, `localDay`, and let both cases use it. The day result is the same subtraction of the same two values. With it, Sunday 2024-06-02 to Monday 2024-06-03 counts as one week, while Monday 2024-05-27 to that Sunday counts as none.

DATEPART needs ISO settings on its calendar, Monday as first day and at least four days in week 1, or the week number would follow `Calendar`'s defaults. Of the parts this function serves, only the week number depends on them, so I can set them unconditionally. 2021-01-01 then gives week 53, because that Friday belongs to the last week of 2020. The quarter is the zero-based month divided by 3, plus one, so 2024-05-31 gives 2.

Callers notice only that the two names now work where they were rejected before. The Hive and ODPS function classes both extend this one, so they probably gain the new parts without further work, unless one of them replaces these functions; that still has to be checked. Any test that uses `week` or `quarter` as its example of a bad date part would need a different word. The comments that list the names and describe the mapping have to change too.

Tests should pin the examples above for all four functions, with mixed-case names such as `Quarter`. The cases I care about most are truncating the 31st of May to its quarter, a Sunday and the following Monday in DATEDIFF, a week difference across a daylight saving change in a zone that has one, and the week number around New Year. A day difference across such a change and one before 1970 should also be covered, since the day case now goes through the shared helper. A reversed pair of dates should give the negated count.

@@ -2,7 +2,8 @@
  * Implements date and time SQL functions on java.util.Date values, building a fresh Calendar or
  * SimpleDateFormat on each call. Each of these is set to the project time zone from getTimeZone(),
  * or to UTC_TIMEZONE when the value is a java.sql.Date. Date part names are mapped to Calendar
- * fields by field(), and the public functions reach that mapping through fieldOrBadData(), which
+ * fields, or to QUARTER, by field(), and the public functions reach that mapping through
+ * fieldOrBadData(), which
  * reports an unknown name with handleBadData and passes -1 on. DATEDIFF, DATETRUNC and LASTDAY all
  * rely on truncate(), which zeroes every field below the chosen one. SQL format patterns are
  * rewritten by toJavaPattern() before TO_CHAR, TO_DATE and ISDATE hand them to SimpleDateFormat,
@@ -26,10 +27,17 @@
  * their subclasses use. DATETIME arithmetic is done in the project time zone.
  *
  * Date part names (DATEADD, DATEDIFF, DATEPART, DATETRUNC) are case-insensitive:
- * yyyy/year, mm/mon/month, dd/day, hh/hour, mi/minute, ss/second. Format patterns (TO_CHAR,
+ * yyyy/year, quarter, mm/mon/month, week, dd/day, hh/hour, mi/minute, ss/second. Weeks are ISO
+ * weeks, starting on Monday. Format patterns (TO_CHAR,
  * TO_DATE) use yyyy, mm, dd, hh, mi, ss and ff3; other characters are copied as they are.
  */
 public class BuiltInDateTimeFunctions extends BuiltInDateTimeFunctionProvider {
+
+  /**
+   * Stands for the quarter date part, which Calendar has no field for. FIELD_COUNT is one past the
+   * last real field, so it cannot be mistaken for one.
+   */
+  private static final int QUARTER = Calendar.FIELD_COUNT;
 
   /**
    * Every field is cleared, so no field from the current time is left over for later set() calls;
@@ -107,18 +115,22 @@
   }
 
   /**
-   * Maps a date part name, in any case, to a Calendar field constant, or to -1 for an unknown
-   * name; every caller tests for that -1.
+   * Maps a date part name, in any case, to a Calendar field constant or QUARTER, or to -1 for an
+   * unknown name; every caller tests for that -1.
    */
   private static int field(String datepart) {
     switch (datepart.toLowerCase()) {
       case "yyyy":
       case "year":
         return Calendar.YEAR;
+      case "quarter":
+        return QUARTER;
       case "mm":
       case "mon":
       case "month":
         return Calendar.MONTH;
+      case "week":
+        return Calendar.WEEK_OF_YEAR;
       case "dd":
       case "day":
         return Calendar.DAY_OF_MONTH;
@@ -210,6 +222,11 @@
     }
     Calendar calendar = calendar();
     calendar.setTime(date);
+    if (f == QUARTER) {
+      // A quarter is added as three months; multiplyExact throws rather than wrapping around.
+      f = Calendar.MONTH;
+      delta = Math.multiplyExact(delta, 3L);
+    }
     // Math.toIntExact throws ArithmeticException when delta is outside the int range. Calendar.add
     // keeps the day in range, so adding 1 month to the 31st of a month lands on the last day of
     // the next month.
@@ -242,14 +259,14 @@
       case Calendar.MONTH:
         return (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12L
             + c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
-      case Calendar.DAY_OF_MONTH: {
-        // Adding the zone and DST offsets turns instants into local milliseconds, so dividing by
-        // one day counts local calendar days even across a 23-hour DST day. floorDiv keeps days
-        // before the epoch in the right bucket.
-        long o1 = c1.getTimeInMillis() + c1.get(Calendar.ZONE_OFFSET) + c1.get(Calendar.DST_OFFSET);
-        long o2 = c2.getTimeInMillis() + c2.get(Calendar.ZONE_OFFSET) + c2.get(Calendar.DST_OFFSET);
-        return Math.floorDiv(o1, 86_400_000L) - Math.floorDiv(o2, 86_400_000L);
-      }
+      case QUARTER:
+        return (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 4L
+            + c1.get(Calendar.MONTH) / 3 - c2.get(Calendar.MONTH) / 3;
+      case Calendar.WEEK_OF_YEAR:
+        // Both sides are Mondays after truncation, so the day count is a multiple of 7.
+        return (localDay(c1) - localDay(c2)) / 7;
+      case Calendar.DAY_OF_MONTH:
+        return localDay(c1) - localDay(c2);
       case Calendar.HOUR_OF_DAY:
         // After truncation both values sit on whole local hours, so the truncating division counts
         // hour boundaries between them.
@@ -271,7 +288,14 @@
       return null;
     }
     Calendar calendar = calendar();
+    // ISO weeks, as in weekOfYear; no other date part depends on these two settings.
+    calendar.setFirstDayOfWeek(Calendar.MONDAY);
+    calendar.setMinimalDaysInFirstWeek(4);
     calendar.setTime(date);
+    if (f == QUARTER) {
+      // Months 0 to 2 are quarter 1, months 3 to 5 are quarter 2, and so on.
+      return calendar.get(Calendar.MONTH) / 3 + 1L;
+    }
     // Calendar.MONTH is 0-based, hence the +1 so that January is 1; the other fields are already
     // in their usual ranges.
     long v = calendar.get(f);
@@ -279,13 +303,36 @@
   }
 
   /**
+   * Number of the calendar's local day, counted from 1970-01-01.
+   */
+  private static long localDay(Calendar calendar) {
+    // Adding the zone and DST offsets turns the instant into local milliseconds, so dividing by
+    // one day counts local calendar days even across a 23-hour DST day. floorDiv keeps days
+    // before the epoch in the right bucket.
+    long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+        + calendar.get(Calendar.DST_OFFSET);
+    return Math.floorDiv(local, 86_400_000L);
+  }
+
+  /**
    * Clears every field below f by falling through the cases. For MONTH, the day becomes 1 and the
    * hour, minute, second and millisecond become 0. SECOND reaches only the default case and clears
-   * milliseconds. Fields are set in the project zone, so DAY gives local midnight.
+   * milliseconds. Fields are set in the project zone, so DAY gives local midnight. QUARTER and
+   * WEEK_OF_YEAR first go back to the first month or the Monday, then clear like MONTH and DAY.
    */
   private Date truncate(Date date, int f) {
     Calendar calendar = calendar();
     calendar.setTime(date);
+    if (f == QUARTER) {
+      // No field may be read before the MONTH case sets the day to 1: May 31 is April 31 here.
+      int month = calendar.get(Calendar.MONTH);
+      calendar.set(Calendar.MONTH, month - month % 3);
+      f = Calendar.MONTH;
+    } else if (f == Calendar.WEEK_OF_YEAR) {
+      // Days since Monday: 0 for Monday up to 6 for Sunday.
+      calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+      f = Calendar.DAY_OF_MONTH;
+    }
     switch (f) {
       case Calendar.YEAR:
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
